A link filtering attribute can take its filter link mappings from only one provider, and that provider is fixed at construction. An application whose mappings are spread over several sources has to merge them itself before building the attribute, and an attribute built with no arguments can never offer any mappings.

One attribute should be able to draw on several providers, given at construction or supplied afterwards. Their mappings should be joined in the order the providers were given, without removing repeats, and a provider with nothing to offer must not spoil the rest. Attributes with one provider or none must behave exactly as today.

The attribute holds a single FilterLinkMappingProvider in its provider field, and getFilterLinksMappings is one conditional expression: an empty list when provider is null, otherwise whatever provider.getMappings() returns. Nothing in that expression can consult a second source. The limit is therefore in the shape of the state, not in how it is read, and the state has to grow before the method can do more.

The class comment sharpens the picture. It says the setters can change the expression and the relation later, and it mentions no such route for the provider. Someone who starts from the no-argument constructor and configures the object step by step ends up with an attribute whose mapping list is always empty. Letting providers arrive after construction closes that gap along with the main one, so both belong to the same piece of work.

The simplest-looking approach is to turn the provider field into a list. I decide against it because the class declares a serialVersionUID, so serialized instances may exist and are expected to stay readable. Renaming the field would leave the old value without a home, and a restored attribute would silently lose its provider, while retyping it to a list would make restoring an attribute that has a provider fail with a ClassCastException. Keeping provider as the main one and placing a separate list beside it means an older serialized form still fills everything it used to fill.

That choice has a consequence I need to respect: a field that is absent from an older serialized form comes back as null, whatever the constructors do. So null in additionalProviders has to mean the same as an empty list, and the reading code must accept both. It also covers the no-argument constructor, which does not go through the chain and leaves the new field unset. I write this meaning down at the field so that nobody later tidies the null check away.

Another option is a small composite that implements FilterLinkMappingProvider and hides several providers behind one. It would leave the attribute untouched, but it would not help an attribute already built, since the provider cannot be replaced. It would also tie this class to every method that interface declares, and the only one I rely on here is getMappings. Joining the lists where they are asked for is smaller and keeps the rule for their order in the place where a reader would look for it.

For construction I prefer an extra trailing argument to a variant that swaps the provider parameter for a list. With two constructors of equal length differing only in provider versus list, a caller passing a literal null there would stop compiling because the call becomes ambiguous. A fifth argument avoids that entirely. The four-argument constructor delegates with an empty list, so its meaning is unchanged. ClassMatchingSecurityMetadataSource builds attributes both from an annotation value and by passing itself as the provider, and both of those calls keep resolving as they do now.

Take an attribute whose provider yields the mappings A and B, while a second provider yields C. Under the present lines the second one has nowhere to go, and getFilterLinksMappings returns A, B. Under the new lines, once the second provider has been added through addProvider, the same call returns A, B, C. Adding a third that yields A again gives A, B, C, A: repeats are kept, because deciding that two mappings are the same is a question for the mapping type, and dropping one quietly could hide a configuration mistake.

Now take an attribute with a null provider. Today the result is an empty list, and with no additional providers it still is, because that branch keeps the original expression. If one additional provider yields C, the result becomes just C. With a single main provider and nothing else, the method still hands back that provider's own list object, not a copy, and even passes through a null if the provider returns one. I leave that alone on purpose, since one-provider attributes are meant to see no difference at all.

In the joined case the rules are a little more forgiving. A missing provider contributes nothing, and so does one whose getMappings returns null. Without that, addAll would throw a NullPointerException and one empty source would take the mappings of all the others down with it. A provider that throws is a different matter, and I let its exception travel to the caller just as it does today, because swallowing it would turn a failure into a silently shorter list of mappings.

The mappings are still asked for on every call, which the class comment already promises, so a provider whose answer changes over time keeps working. The joined result is a fresh list each time, and changing it affects neither the providers nor a later call. On the input side, the constructor and the replacing setter copy the list they receive, so a caller who reuses that list afterwards does not alter the attribute by accident.

Adding a provider builds a longer copy and then assigns it, instead of growing the current list in place. An attribute is probably read while requests are being handled, and iterating over a list that another call is extending could fail with a ConcurrentModificationException. The reading method takes the field into a local variable once, so it works on a single list from start to finish. This is not a full guarantee of visibility between threads, and I do not claim one; the evictionRelation setter is just as plain an assignment.

Tests should pin the order with a main provider and two additional ones, and the repeated mapping that appears twice. They should check that a null provider and a null mapping list in the middle leave the neighbours intact, that an attribute made with no arguments and then given a provider returns its mappings, and that a single provider's list comes back as the same instance. One more case should modify the list after passing it in and confirm the attribute does not follow. The class comment also needs rewording, since it speaks of one provider and of the four-argument constructor as the end of the chain.

@@ -1,17 +1,20 @@
 /*
  * Holds the settings that drive read link filtering: an optional SpEL collection expression, the
- * eviction relation, an optional provider of filter link mappings and a leniency flag. The
- * constructors chain down to the four-argument one, which supplies the defaults: a null
- * expression, "self" as the eviction relation, no provider and strict conditions. The no-argument
- * constructor leaves the eviction relation null. The setters can change the expression and
- * relation later, and the mappings are asked of the provider on each call rather than stored here.
+ * eviction relation, any number of providers of filter link mappings and a leniency flag. The
+ * constructors with arguments chain down to the five-argument one, the shorter ones supplying the
+ * defaults: a null expression, "self" as the eviction relation, no provider and strict conditions.
+ * The no-argument constructor leaves the eviction relation null. The setters can change the
+ * expression and relation later, further providers can be added, and the mappings are asked of the
+ * providers on each call rather than stored here.
  */
 package com.ralnoro.authorization.config.filter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /** Default implementation of <code>LinkFilteringAttribute</code>.
+ * The mappings of the main provider come first, then those of the additional ones in order.
  * 
  */
 public class LinkFilteringAttributeImpl implements LinkFilteringAttribute{
@@ -23,6 +26,12 @@
 	private String evictionRelation;
 	
 	private FilterLinkMappingProvider provider;
+
+	/**
+	 * Providers asked after the main one. Null means none, as in an attribute serialized
+	 * before this field existed.
+	 */
+	private List<FilterLinkMappingProvider> additionalProviders;
 
 	private boolean lenientConditions = false;
 	
@@ -64,10 +73,18 @@
      * Constructor
      */
     public LinkFilteringAttributeImpl(String collectionExpression, String evictionRelation, FilterLinkMappingProvider provider, boolean lenientConditions) {
+    	this(collectionExpression, evictionRelation, provider, lenientConditions, Collections.<FilterLinkMappingProvider>emptyList());
+    }
+    
+    /**
+     * Constructor taking additional providers, which are asked after <code>provider</code> in list order.
+     */
+    public LinkFilteringAttributeImpl(String collectionExpression, String evictionRelation, FilterLinkMappingProvider provider, boolean lenientConditions, List<FilterLinkMappingProvider> additionalProviders) {
     	this.collectionExpression = collectionExpression;
     	this.provider = provider;
     	this.evictionRelation = evictionRelation;
     	this.lenientConditions = lenientConditions;
+    	this.additionalProviders = copyOf(additionalProviders);
     }
 
 	@Override
@@ -88,6 +105,28 @@
 		this.evictionRelation = evictionRelation;
 	}
 	
+	/**
+	 * Replaces the additional providers. The main provider given at construction is kept.
+	 */
+	public void setAdditionalProviders(List<FilterLinkMappingProvider> additionalProviders){
+		this.additionalProviders = copyOf(additionalProviders);
+	}
+	
+	/**
+	 * Adds a provider whose mappings follow those of every provider already present.
+	 */
+	public void addProvider(FilterLinkMappingProvider additionalProvider){
+		// A new list is built so that a call still reading the old one is not disturbed.
+		List<FilterLinkMappingProvider> extended = copyOf(additionalProviders);
+		extended.add(additionalProvider);
+		additionalProviders = extended;
+	}
+	
+	private static List<FilterLinkMappingProvider> copyOf(List<FilterLinkMappingProvider> providers){
+		return null == providers ? new ArrayList<FilterLinkMappingProvider>()
+				: new ArrayList<FilterLinkMappingProvider>(providers);
+	}
+	
     /* (non-Javadoc)
      * @see org.springframework.security.access.ConfigAttribute#getAttribute()
      */
@@ -100,10 +139,27 @@
 
     @Override
 	public List<FilterLinkMapping> getFilterLinksMappings() {
-    	// With no provider an empty list is returned instead of null, so callers can iterate the
-    	// result without a null check.
-    	return null == provider ? Collections.<FilterLinkMapping>emptyList() : provider.getMappings();
+    	List<FilterLinkMappingProvider> additional = additionalProviders;
+    	if (null == additional || additional.isEmpty()) {
+    		// With no provider an empty list is returned instead of null, so callers can iterate the
+    		// result without a null check.
+    		return null == provider ? Collections.<FilterLinkMapping>emptyList() : provider.getMappings();
+    	}
+    	List<FilterLinkMapping> combined = new ArrayList<FilterLinkMapping>();
+    	addMappings(combined, provider);
+    	for (FilterLinkMappingProvider additionalProvider : additional) {
+    		addMappings(combined, additionalProvider);
+    	}
+    	return combined;
 	}
+    
+    private static void addMappings(List<FilterLinkMapping> target, FilterLinkMappingProvider source) {
+    	// A provider that is absent or has nothing to give must not spoil the mappings of the others.
+    	List<FilterLinkMapping> mappings = null == source ? null : source.getMappings();
+    	if (null != mappings) {
+    		target.addAll(mappings);
+    	}
+    }
     
     @Override
 	public boolean lenientConditions(){
